A date field limited to a range always starts out empty, and its picker opens on the app's shared calendar day, even when the form is showing a record that already has a date. Code building such a field should be able to supply a starting date, so that the text, the stored calendar and the picker all agree from the outset and stay within the allowed range. Fields built without one must behave as today.

The range constructor clones DateUtils.calendar and hands that copy's year, month and day to the new DatePickerDialog. The clone is a local used only to position the picker, and the constructor has no parameter for a date the form already knows. The calendar field's own comment says it stays null until the first pick. A screen that reopens a saved date would therefore have to fill calendar and value itself and move the dialog separately, and forgetting the last of the three leaves the field showing one day while the picker opens on another.

I want a further constructor that takes the starting date after the two bounds and delegates to the existing one for the listener, the limits and the button. The date comes in as epoch milliseconds because the bounds already do, so a caller works in one unit. I considered making the existing constructor accept an optional Calendar, but it would then need a null branch, and I would have to copy the caller's object so that later picks could not alter it. Delegating leaves the four-argument path alone: it still opens on the shared calendar's day and fills in neither text nor calendar.

The starting date has to respect the range, since the text would otherwise offer a day the user is not allowed to pick. I move it to the nearer bound before deriving anything from it. Take a range from 1 January 2024 to the end of 31 December 2024. Today the field has a null value and a null calendar whatever date the record holds. With a starting date of 5 March 2024, the value becomes 05/03/2024 and the dialog is moved to year 2024, month 2, day 5. With 10 January 2025, the date falls back to the upper bound and the value reads 31/12/2024.

The text and the picker position both come from the same three calendar fields, so they cannot disagree, whatever time zone the shared calendar carries. The month needs one added for the text only, because Calendar counts months from zero while the dd/MM/yyyy form counts from one. I format with Locale.ROOT so the digits stay plain on devices whose locale uses other numerals; ClickDispatcher parses text with the dd/MM/yyyy pattern, so a field that starts filled should match that shape. Moving the dialog with updateDate only repositions it and does not count as a pick, so the listener does not run during construction.

The comment on calendar must change too, because null until the first pick no longer holds for every field. A test should pin down a date inside the range, one before the lower bound and one after the upper bound, checking value, calendar and the dialog's picker each time. It should also confirm that the four-argument form still leaves value and calendar null. It needs a context set on DataManager, so it probably belongs among the instrumented tests.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class DateFieldState {
     public boolean enabled;
@@ -34,7 +35,7 @@
     public String label;
     /**
      * Null until the first pick, when DateSetListener creates it from a copy of
-     * DateUtils.calendar.
+     * DateUtils.calendar, unless the field was built with an initial date, which fills it at once.
      */
     public Calendar calendar;
     public boolean focused;
@@ -71,7 +72,8 @@
         this.parent = parent2;
         this.label = label2;
         DateSetListener listener = new DateSetListener(0, this);
-        // The picker opens on the day of a copy of the shared calendar; fields 1, 2 and 5 are
+        // The picker opens on the day of a copy of the shared calendar, until the constructor
+        // with an initial date moves it; fields 1, 2 and 5 are
         // Calendar.YEAR, MONTH and DAY_OF_MONTH.
         Calendar calendar2 = (Calendar) DateUtils.calendar.clone();
         this.datePickerDialog = new DatePickerDialog(DataManager.instance.context, listener, calendar2.get(1), calendar2.get(2), calendar2.get(5));
@@ -82,6 +84,23 @@
         this.datePickerDialog.setButton(-1, DataManager.instance.context.getResources().getString(2131952209), this.datePickerDialog);
         // Sets no title on the dialog.
         this.datePickerDialog.setTitle((CharSequence) null);
+    }
+
+    /**
+     * Builds the same date-range field, already filled with initialDate, which is in epoch
+     * milliseconds like the bounds. A date outside the range is moved to the nearer bound, so that
+     * the field never starts on a day the user may not pick.
+     */
+    public DateFieldState(FormCellType parent2, String label2, long minDate, long maxDate, long initialDate) {
+        this(parent2, label2, minDate, maxDate);
+        this.calendar = (Calendar) DateUtils.calendar.clone();
+        this.calendar.setTimeInMillis(Math.max(minDate, Math.min(maxDate, initialDate)));
+        int year = this.calendar.get(Calendar.YEAR);
+        int month = this.calendar.get(Calendar.MONTH);
+        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar and the picker count months from 0, the dd/MM/yyyy text from 1.
+        this.value = String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year);
+        this.datePickerDialog.updateDate(year, month, day);
     }
 
     public DateFieldState(FormCellType parent2, String label2) {
